The bottom sheet function object spells out the same twenty-argument call twice, once for each BottomSheetKt function it can target. Several neighbouring arguments share a type, so a slip in one copy would compile and make the two paths disagree silently. Which path runs depends on a bare number that has no name anywhere. We want the argument list to be written once for both targets, and readable names for the two kinds that calling code can use. Existing construction must keep working, and every kind value must reach the same function with the same arguments as today.

The invoke method switches on kind and, in each branch, writes out a full call to a BottomSheetKt function. Kind 0 goes to invokeBottomSheet and everything else goes to rerenderBottomSheet. The comment above the default branch already says that the argument lists are identical and that only the function differs. So the real content of the switch is one choice between two functions, buried in two very long lines that have to be compared by eye.

That duplication is risky because of the types involved. The list holds the booleans expanded, skipPartiallyExpanded and dismissible, two Function2 values in header and footer, and the ints $changed, $changed1 and $changed2. Swapping dismissible with skipPartiallyExpanded in one branch alone would compile without complaint, and the sheet would then behave differently depending on kind. Any new sheet option also has to be threaded through both lines in the same position.

The second weakness is the number itself. The field comment says that kind selects a composable, but not which value selects which, so a reader has to go to the class comment or the switch to find out. Anyone constructing the object writes a bare 0 or some other int as the last of many positional arguments. I want two public int constants, KIND_INVOKE with value 0 and KIND_RERENDER with value 1, declared at the top of the class.

For the single argument list I use a small private interface, SheetCall, whose one method has the parameter types that both functions are already called with. Each BottomSheetKt function can then be held as a method reference of that type. The compiler checks both references against one signature, so the two functions cannot drift apart in shape unnoticed. The parameter types are exactly the static types of the expressions passed today, so a call that resolves now should resolve the same way through the reference.

I considered keeping the switch and only pulling the Composer and the int into locals, but that leaves both long lists in place, which is the actual problem. An enum for kind would read well, but the constructor takes an int and the field is a public int, so changing either could break code elsewhere. Named int constants give the readability with no cost in compatibility. Bundling the options into a parameter object would go further, but BottomSheetKt takes separate arguments, so the unpacking would only move.

The choice can be made in the constructor, because kind is final and the answer can never change afterwards. I store it in a private final field called target, next to kind, and invoke simply calls it. The public kind field stays and still holds whatever was passed in. Neither method reference captures anything, so holding one adds a single reference field to each instance, which is negligible beside what the object already stores.

Values other than 0 and 1 need care. Today 7 or -1 falls into the default branch and reaches rerenderBottomSheet. It would be tempting to reject unknown kinds now that they have names, but that would be a new exception for input that works today. The test is therefore equality with KIND_INVOKE, and every other value selects the rerender function. The comment on KIND_RERENDER says so, so nobody takes 1 to be the only accepted value.

Take kind 0, invoked with a Composer and the Integer 6. The present code enters case 0 and calls invokeBottomSheet with the captured values, the Composer and 6. With the change, target refers to invokeBottomSheet and receives the same twenty values in the same order. With kind 7 the present code reaches rerenderBottomSheet through default, and the new comparison 7 == 0 is false, so target is rerenderBottomSheet as well. The return value is handed straight back in each case.

Failures stay as the comment in invoke describes. A first argument that is not a Composer, or a second that is not an Integer, still fails in the cast, and a null second argument still fails when intValue is called on it. These expressions remain the last two arguments, in the same order, so they are evaluated before the target function is entered, as they are now. Two comments do need mending: the class comment, which describes the dispatch by kind number, and the one on the three int fields, which speaks of both calls when only one is left in the source.

A test should pin the mapping from kind to function for 0, 1 and one odd value such as 7, and check that distinct values for the same-typed arguments arrive in their own positions on both paths. BottomSheetKt is called statically, so that probably needs a static mocking tool or a composition test, and I still have to check what the project uses. Method references need Java 8 language level, which a Compose project probably has already; that is worth confirming in the build before merging.

@@ -3,8 +3,9 @@
  * int received at invoke time, to one of two BottomSheetKt functions. The sheet state, layout
  * flags, shape, colour, dim and close options, highlight state, header and footer content, and
  * close and drag callbacks are all stored at construction. They are passed through unchanged on
- * every call. Kind 0 calls invokeBottomSheet, and any other kind calls rerenderBottomSheet with
- * the identical argument list. Because every field is final, each invoke repeats the same call
+ * every call. The target function is chosen once, at construction: KIND_INVOKE selects
+ * invokeBottomSheet, and any other kind selects rerenderBottomSheet. Both are called through the
+ * one argument list in invoke. Because every field is final, each invoke repeats the same call
  * with the same captured values; only the Composer and the trailing int vary.
  */
 package pl.lanrator.ui.components.bottomSheet;
@@ -25,6 +26,11 @@
 import pl.lanrator.ui.components.highlighting.engine.HighlightorState;
 
 public final class BottomSheetComposableFunction implements Function2 {
+    /** Selects BottomSheetKt.invokeBottomSheet. */
+    public static final int KIND_INVOKE = 0;
+    /** Selects BottomSheetKt.rerenderBottomSheet, as does any other value except KIND_INVOKE. */
+    public static final int KIND_RERENDER = 1;
+
     public final Modifier modifier;
     public final BottomSheetState sheetState;
     public final boolean expanded;
@@ -41,14 +47,16 @@
     public final Function1 onDragChange;
     public final Function2 footer;
     /**
-     * The three int fields are forwarded unchanged as the three ints just before the Composer in
-     * both calls. This class never reads or alters them.
+     * The three int fields are forwarded unchanged as the three ints just before the Composer,
+     * whichever function kind selects. This class never reads or alters them.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
-    // selects which BottomSheetKt composable is invoked
+    // KIND_INVOKE or KIND_RERENDER; any other value is kept as given and acts as KIND_RERENDER
     public final int kind;
+    // the BottomSheetKt composable that kind selects
+    private final SheetCall target;
 
     /**
      * The sheet state comes before the modifier here, matching the order both BottomSheetKt
@@ -56,6 +64,9 @@
      */
     public BottomSheetComposableFunction(BottomSheetState bottomSheetState, Modifier modifier, boolean expanded, PeekHeight peekHeight, boolean skipPartiallyExpanded, boolean dismissible, BottomSheetCloseOptions bottomSheetCloseOptions, Shape shape, long containerColor, BottomSheetDimOptions bottomSheetDimOptions, HighlightorState highlightorState, Function2 header, Function0 onClose, Function1 onDragChange, Function2 footer, int changed, int changed1, int changed2, int kind) {
         this.kind = kind;
+        this.target = kind == KIND_INVOKE
+                ? BottomSheetKt::invokeBottomSheet
+                : BottomSheetKt::rerenderBottomSheet;
         this.sheetState = bottomSheetState;
         this.modifier = modifier;
         this.expanded = expanded;
@@ -81,13 +92,31 @@
         // The first argument must be a Composer and the second an Integer. Anything else fails
         // with ClassCastException, and a null second argument fails with NullPointerException when
         // unboxed.
-        switch (this.kind) {
-            case 0:
-                return BottomSheetKt.invokeBottomSheet(this.sheetState, this.modifier, this.expanded, this.peekHeight, this.skipPartiallyExpanded, this.dismissible, this.closeOptions, this.shape, this.containerColor, this.dimOptions, this.highlightState, this.header, this.onClose, this.onDragChange, this.footer, this.$changed, this.$changed1, this.$changed2, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind other than 0 lands here. The argument list is identical to case 0, so the
-            // only difference between the two paths is the function called.
-            default:
-                return BottomSheetKt.rerenderBottomSheet(this.sheetState, this.modifier, this.expanded, this.peekHeight, this.skipPartiallyExpanded, this.dismissible, this.closeOptions, this.shape, this.containerColor, this.dimOptions, this.highlightState, this.header, this.onClose, this.onDragChange, this.footer, this.$changed, this.$changed1, this.$changed2, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.target.call(
+                this.sheetState,
+                this.modifier,
+                this.expanded,
+                this.peekHeight,
+                this.skipPartiallyExpanded,
+                this.dismissible,
+                this.closeOptions,
+                this.shape,
+                this.containerColor,
+                this.dimOptions,
+                this.highlightState,
+                this.header,
+                this.onClose,
+                this.onDragChange,
+                this.footer,
+                this.$changed,
+                this.$changed1,
+                this.$changed2,
+                (Composer) obj,
+                ((Integer) obj2).intValue());
+    }
+
+    /** The argument list shared by both BottomSheetKt functions, in the order they take it. */
+    private interface SheetCall {
+        Object call(BottomSheetState sheetState, Modifier modifier, boolean expanded, PeekHeight peekHeight, boolean skipPartiallyExpanded, boolean dismissible, BottomSheetCloseOptions closeOptions, Shape shape, long containerColor, BottomSheetDimOptions dimOptions, HighlightorState highlightState, Function2 header, Function0 onClose, Function1 onDragChange, Function2 footer, int changed, int changed1, int changed2, Composer composer, int trailing);
     }
 }
